The collapsing toolbar trusts its inputs too much. If the toolbar is re-measured smaller while collapsed, the old offset lies below the new limit, and the next downward drag at the top of the list reports more scroll as consumed than was available. A NaN offset, or a height or fling velocity that is not finite, is not handled either, and a NaN offset leaves the toolbar stuck. Scrolling and flinging should recover from such values without crashing. An epsilonPx that is negative, infinite or NaN should be rejected at construction with an IllegalArgumentException that states the bad value.

The connection works with an offset that should lie between minus the toolbar height and zero. Both the height and the offset are shared states, so code outside this class can change either of them at any time. The present lines in onPreScroll and onPostFling read both values and use them directly, without checking that the offset still fits the height. As long as the two agree, the arithmetic is right. The trouble starts when they stop agreeing.

The most realistic case is a toolbar that is measured again with a smaller height while it is collapsed. Suppose the height goes from 200 to 120 while the offset is -200. The user then drags down by 10 with the list at its very top, so the dy > 0f branch runs. It computes (-200 + 10).coerceIn(-120, 0), which is -120, and returns newOffset - current, which is 80. The connection therefore claims to have consumed 80 pixels of a 10 pixel drag. The nested scroll machinery subtracts the consumed part from the available part, so the list probably receives -70 and moves against the finger.

The cause is that one subtraction does two jobs. It measures how far the finger moved the toolbar, and it also silently includes the correction of a stale offset. Those need to be separate steps. If the offset is first moved to -120, the same drag gives -110 as the new offset and 10 as the consumed amount, which is exactly what was available.

NaN is the second case. Every ordered comparison with NaN is false, so with a NaN offset neither collapsingToolbarOffset.floatValue > -headerPx nor collapsingToolbarOffset.floatValue < 0f can hold. Both consuming branches are skipped for every dy, and onPreScroll returns Offset.Zero each time. Nothing in those branches can bring the offset back, so the toolbar stays stuck until some other code writes a valid number. I want a NaN offset to become 0f, because a fully expanded toolbar is visible and usable. With a height of 200 and a dy of -30, a NaN offset then leads to an offset of -30 and a consumed amount of -30, instead of nothing.

A decay is a plausible source of such an offset. onPostFling currently only checks vy != 0f, and an infinite velocity passes that check. A decay that starts with infinite velocity has no meaningful target, so it could probably write a value that is not finite. A NaN velocity also passes vy != 0f, although it then fails any test of its sign. Requiring vy.isFinite() as well stops both at the entrance, and the method still returns Velocity.Zero as it does for other flings.

The height needs the same care. The guard headerH <= 0f is false for NaN and for positive infinity, so both count as a real toolbar today. I prefer to read the height through one small function that returns the height when it is finite and positive, and 0f otherwise. The existing guards for a missing toolbar then cover the bad values too. A negative height gives the same results as before: onPostFling returns early, and no scroll is consumed in onPreScroll.

I considered throwing from the scroll callbacks when the state is inconsistent, but that would be the wrong reaction. A smaller toolbar after a new measurement is a normal event in a layout, and a crash in the middle of a drag is far worse than moving an offset to its nearest edge. I also considered only limiting the returned amount to dy. That would fix the number passed to the list, but the offset would still be out of range for onPostFling, and NaN would still get through. Repairing the state before it is used handles all of these cases.

epsilonPx is different, because it is a fixed constructor argument and not a state that drifts. The KDoc calls it a distance in pixels, so a negative value, an infinite value or NaN can only be a mistake by the caller. An unspecified Dp converted to pixels is one way to get NaN. Snapping that depends on such a threshold misbehaves quietly, so failing at construction is the clearer signal. I use require with a message that contains the value; for -4f it says that epsilonPx must be a finite distance of at least 0 pixels, but was -4.0. Zero remains valid. This exception is new for callers, so the KDoc has to mention it.

The repair must not run when there is no usable height. Before the first measurement the height is probably 0, and the offset may already hold a meaningful collapsed position. Forcing it into a range of zero length would throw that position away, so the repair returns without writing in that case. It also writes only when the value really changes, so an offset already in range causes no extra state write.

The two branches of onPreScroll contain the same clamping code, and both depend on the offset being in range beforehand. I want that code in one private function whose comment states this condition, so that the rule about what counts as consumed is written once. The conditions of the branches stay as they are. For valid state the result is also unchanged: a height of 200, an offset of -150 and a dy of -80 still give an offset of -200 and a consumed amount of -50.

One more effect is visible in the shared state. With a height of 120 and an offset of -200, an upward drag currently leaves -200 in place. It will now move the offset to -120 and still return Offset.Zero, because -120 is not greater than -120. The toolbar is fully hidden at either value, so the user should see no jump. A height that grows instead, say from 120 to 200 with an offset of -120, leaves the offset in range and therefore untouched.

Tests should pin down the shrunken height with a dy of 10, checking both the offset of -110 and the consumed 10. They should also cover the recovery from a NaN offset, a NaN height that consumes nothing, and a zero height that leaves a collapsed offset alone. An infinite fling velocity should start no decay. For the constructor, -1f, NaN and positive infinity should each throw IllegalArgumentException, while 0f and an ordinary value such as 10f are accepted.

@@ -22,7 +22,13 @@
 
 /**
  * epsilonPx is the distance in pixels within which a drag snaps the offset to a fully expanded or
- * fully collapsed edge.
+ * fully collapsed edge. It must be finite and not negative.
+ *
+ * A height that is not finite counts as no toolbar. An offset outside the range from minus the
+ * height to zero, for example after the toolbar was measured again with a smaller height, is moved
+ * to the nearest edge before the next scroll or fling uses it.
+ *
+ * @throws IllegalArgumentException if epsilonPx is negative, infinite or NaN
  */
 class CollapsingSheetScrollConnection(
     private val decayJob: MutableState<Job?>,
@@ -34,17 +40,25 @@
     private val decay: DecayAnimationSpec<Float>
 ) : NestedScrollConnection {
 
+    init {
+        require(epsilonPx.isFinite() && epsilonPx >= 0f) {
+            "epsilonPx must be a finite distance of at least 0 pixels, but was $epsilonPx"
+        }
+    }
+
     /**
      * Only velocity the list did not use arrives here. Velocity.Zero is always returned, so no
      * velocity is reported as consumed to the parent.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val headerH = collapsingToolbarHeight.floatValue
-        // A height of zero or less means there is no toolbar to move.
+        val headerH = usableToolbarHeight()
+        // A usable height of zero means there is no toolbar to move.
         if (headerH <= 0f) return Velocity.Zero
+        moveOffsetIntoRange(headerH)
 
         val vy = available.y
-        if (vy != 0f) {
+        // A decay cannot start from an infinite or NaN velocity, so such a fling is ignored.
+        if (vy.isFinite() && vy != 0f) {
             // Example with a height of 200: an offset of -50 is greater than -200, so the toolbar
             // still has room to collapse.
             val isExpanded = collapsingToolbarOffset.floatValue > -headerH
@@ -74,7 +88,8 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y
-        val headerPx = collapsingToolbarHeight.floatValue
+        val headerPx = usableToolbarHeight()
+        moveOffsetIntoRange(headerPx)
         val curOffset = collapsingToolbarOffset.floatValue
 
         if (source == NestedScrollSource.Drag) {
@@ -96,15 +111,7 @@
         // Example with a height of 200, an offset of -150 and a dy of -80: the new offset is
         // clamped to -200. The connection consumes -50, and the remaining -30 scrolls the list.
         if (dy < 0f && collapsingToolbarOffset.floatValue > -headerPx) {
-            val consumedY = if (headerPx <= 0f) {
-                0f
-            } else {
-                val current = collapsingToolbarOffset.floatValue
-                val newOffset = (current + dy).coerceIn(-headerPx, 0f)
-                collapsingToolbarOffset.floatValue = newOffset
-                newOffset - current
-            }
-            return Offset(0f, consumedY)
+            return Offset(0f, consumeDelta(dy, headerPx))
         }
 
         // The toolbar expands only at the very top of the list, so scrolling down mid-list moves
@@ -114,18 +121,45 @@
             listState.firstVisibleItemScrollOffset == 0 &&
             collapsingToolbarOffset.floatValue < 0f
         ) {
-            val consumedY = if (headerPx <= 0f) {
-                0f
-            } else {
-                val current = collapsingToolbarOffset.floatValue
-                val newOffset = (current + dy).coerceIn(-headerPx, 0f)
-                collapsingToolbarOffset.floatValue = newOffset
-                newOffset - current
-            }
-            return Offset(0f, consumedY)
+            return Offset(0f, consumeDelta(dy, headerPx))
         }
 
         // In every other case the list receives the whole scroll delta.
         return Offset.Zero
     }
+
+    /**
+     * Returns the toolbar height, or zero when the height is negative, infinite or NaN.
+     */
+    private fun usableToolbarHeight(): Float {
+        val height = collapsingToolbarHeight.floatValue
+        return if (height.isFinite() && height > 0f) height else 0f
+    }
+
+    /**
+     * Moves an offset that does not fit the height to the nearest edge. A NaN offset has no nearest
+     * edge and expands the toolbar. Without a usable height the offset is kept, because the toolbar
+     * may not have been measured yet.
+     */
+    private fun moveOffsetIntoRange(headerPx: Float) {
+        if (headerPx <= 0f) return
+        val current = collapsingToolbarOffset.floatValue
+        // Example with a height of 120: an offset of -200 becomes -120.
+        val valid = if (current.isNaN()) 0f else current.coerceIn(-headerPx, 0f)
+        if (valid != current) {
+            collapsingToolbarOffset.floatValue = valid
+        }
+    }
+
+    /**
+     * Moves the offset by dy as far as the toolbar allows and returns the part of dy it used. The
+     * offset must already be in range, otherwise its correction would count as consumed scroll.
+     */
+    private fun consumeDelta(dy: Float, headerPx: Float): Float {
+        if (headerPx <= 0f) return 0f
+        val current = collapsingToolbarOffset.floatValue
+        val newOffset = (current + dy).coerceIn(-headerPx, 0f)
+        collapsingToolbarOffset.floatValue = newOffset
+        return newOffset - current
+    }
 }
